The skip button's drawing code works out the view centre and the ring radius again and again: the disc, the arc bounds and the label each repeat the same width, height and size arithmetic. This makes the layout hard to read and easy to break when one copy is changed. Compute the geometry once, keeping the drawing exactly as it is.

In onDraw the centre appears as getWidth() / 2f and getHeight() / 2f in four places. The value size / 2 - stroke is the disc radius in drawCircle, and it shows up again, spread out, in all four arguments of arcBounds.set, written as "- size / 2 + stroke" and "+ size / 2 - stroke". A reader has to do the algebra to see that the ring's bounds are a square around the disc with the same radius. Someone who changes the stroke or radius rule in one expression could easily miss the other copies, and then the ring and the disc would no longer line up.

I want local values for the centre and the radius, computed once after size and stroke. The circle, the arc bounds and the text position then read from them. I could move this geometry into onSizeChanged and keep it in fields, but that adds state for something cheap to compute, and size and stroke are already worked out per frame. Keeping it local is the smallest step that removes the repetition. The paint setup and the arc's start and sweep stay as they are.

The bounds become centerX - radius, centerY - radius, centerX + radius, centerY + radius, which is the same as the old expressions with the terms grouped differently. Take a 96 by 120 view. Size is 96, stroke 8, centre (48, 60), radius 40. The old bounds are 48 - 48 + 8 = 8, 60 - 48 + 8 = 20, 48 + 48 - 8 = 88 and 60 + 48 - 8 = 100. The new ones are 48 - 40, 60 - 40, 48 + 40 and 60 + 40, which gives the same 8, 20, 88, 100. The disc stays at (48, 60) with radius 40, and the label keeps its baseline offset from centerY. The only possible difference is float rounding in the last bit, which has no visible effect.

The sizing comment still holds: for 96 pixels the stroke is 8, the disc radius 40, and the bounds sit one stroke inside the square. I'll extend it to say the arc shares the disc's radius. Nothing public changes, so CountDownTask and the listener are unaffected. A drawing test could record the canvas calls for a non-square view and check the circle centre, the radius and the arc rectangle above.

@@ -84,17 +84,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Sized by the shorter side: for 96 pixels the stroke is 8, the disc radius 40, and the
-        // arc bounds sit one stroke inside the square.
+        // arc bounds sit one stroke inside the square. The ring shares the disc's centre and
+        // radius.
         float size = Math.min(getWidth(), getHeight());
         float stroke = size / 12;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = size / 2 - stroke;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.argb(160, 0, 0, 0));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2 - stroke, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.parseColor("#FF5722"));
-        arcBounds.set(getWidth() / 2f - size / 2 + stroke, getHeight() / 2f - size / 2 + stroke,
-                getWidth() / 2f + size / 2 - stroke, getHeight() / 2f + size / 2 - stroke);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The arc starts at the top (-90 degrees) and sweeps clockwise, for example 180 degrees at
         // progress 50.
         canvas.drawArc(arcBounds, -90, 360 * progress / 100f, false, paint);
@@ -104,6 +107,6 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centers the text vertically.
-        canvas.drawText("跳过", getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText("跳过", centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
